The YARN extraction context accepts whatever look-back windows and history server URL it is given. A negative look-back, a regular window longer than the maximum one, or a missing or malformed history server address is stored silently. It only surfaces later, inside a poll, far from the configuration that caused it. The context should reject such values when it is built, with a message that names the service and the offending value. A misconfigured service then fails once, clearly, at setup. Valid configurations must keep working exactly as they do now.

The constructor copies its fourteen arguments into final fields and does nothing else with them, apart from reading `service.getName()`. The field comment on the look-back windows says it outright: they are stored as given with no range check. The history server URL is also stored as given. Nothing in the class checks that these values can describe a working extraction.

These values have clear consumers elsewhere in the program. The poller reads `getMrJobsLookBackMs()` and `getMrJobsMaxLookBackMs()`, each alongside the service name. It builds its REST client from `getHistoryServerUrl()` through `ExtractorUtil.createClient`. If the values are wrong, the failure appears there, in the middle of a poll: a client that cannot resolve its base address, or a time window that runs forwards or is wider than its own cap. At that point the error is far from the configuration that produced it, and it can look like a transient history server problem rather than a setup mistake.

The context is the one object every YARN run for a service is built around, and it already holds both the service name and the raw values. So it is the natural place to reject bad input. Checking inside the poller would mean checking on every poll, and in both pollers, the plain one and the parallel one. Checking in the factory would leave the test path, which calls the constructor directly, unguarded. Putting the checks in the constructor covers every way a context comes into being.

I want a small, explicit set of rules. Both look-back windows must be non-negative. The regular window must not exceed the maximum one. That is what the names imply: the maximum is probably the cap that catch-up after a gap is clamped to, so a regular window above it cannot be honoured.

I deliberately allow a look-back of zero. I cannot tell from these lines whether zero is used to mean "only new jobs", so rejecting it could break a configuration that works today. For the URL, it must be non-empty and parse as a `java.net.URI`. It must have an `http` or `https` scheme, compared case-insensitively, and a host.

I do not compare the scheme with `isSslEnabled`. How SSL is chosen belongs to the client setup and is outside what this check is meant to do.

The checks need the service name in their messages, so the constructor reads `service.getName()` first, before any check and before the other assignments. That keeps the existing behaviour for a null service: it still fails with a `NullPointerException` at the same call, before anything else happens. The order of the remaining field assignments does not matter, because every field is final and nothing reads them during construction. Reading the final `serviceName` right after assigning it is fine for definite assignment.

Each rule becomes a private static helper: one for the two windows and one for the URL. They are static so they cannot touch partly initialised state, and they take the service name and raw values as parameters. Every failure is an `IllegalArgumentException` carrying the service name, and every one except the missing-URL case also carries the rejected value. When the URL does not parse, the `URISyntaxException` is kept as the cause. The field comment that promises no range check has to be rewritten, because it would otherwise be false, and the class documentation and a new constructor javadoc with its `@throws` should describe the checks. I also document on the getters what a caller can now rely on.

A worked example helps. Take a service named `yarn1` with a look-back of 3600000 ms, a maximum of 86400000 ms and a URL of `http://jhs.example:19888`. Today that builds a context. Afterwards it still does: both windows are non-negative, 3600000 is not more than 86400000, the scheme is `http`, and the host is `jhs.example`. The getters return exactly the same values as before, because nothing is normalised or rewritten.

Now swap the two windows by mistake, passing 86400000 then 3600000. Today this is accepted and the poller works with a regular window larger than its cap. Afterwards construction throws. The message says the look-back of 86400000 ms for service yarn1 exceeds the maximum look-back of 3600000 ms. That is exactly the mistake a fourteen-argument constructor with two adjacent longs invites.

A URL given as `jhs.example:19888`, without a scheme, is another useful case. `URI` parses it with a scheme of `jhs.example`, so it passes the syntax step and is rejected by the scheme rule. The message asks for an absolute http or https URL with a host. A URL containing a space, such as `http://jhs example`, fails in the `URI` constructor, and the message calls it malformed. A null or blank URL is reported as missing rather than being allowed to reach `new URI`, which would throw a `NullPointerException` for null.

One edge case deserves a note. `URI.getHost()` returns null for host names that break the URI grammar, for example names with underscores. Such a URL would now be rejected, even though some HTTP clients might tolerate it. I accept this, since a history server address that is not a valid URI is a configuration to fix. It is still worth knowing if someone reports a rejected host name.

What else needs attention: the factory constructs the context from service configuration. With valid settings it behaves as before. With invalid ones it now gets an exception at construction instead of a poller that fails later. Whether the factory should catch it and skip only that service, rather than letting it propagate, is a question for the factory, and it probably needs checking there. The poller test builds a context directly. Its values are probably a local http URL and ordinary positive windows, but that still has to be checked so the test does not start failing on the new rules.

Tests should pin down each boundary. Equal windows, and a look-back of zero, are accepted. Minus one in either window is rejected. A regular window one millisecond above the maximum is rejected. `HTTPS` in upper case is accepted. `ftp://host` is rejected. A scheme-less URL, a blank URL and a null URL are each rejected. Every rejection message should contain the service name. A null service should still produce a `NullPointerException` rather than an `IllegalArgumentException`. A valid configuration should return the given URL and both windows unchanged from their getters.

@@ -4,7 +4,8 @@
  * server URL and look-back windows, the exporters and the Hadoop configuration. Every field is
  * final: each is set once in the constructor and read through getters, several of them
  * package-private. Each context makes a fresh MRReporter, so it tallies its own run, while the
- * MRCounters passed in may be shared with other contexts.
+ * MRCounters passed in may be shared with other contexts. The constructor checks the look-back
+ * windows and the history server URL and rejects a service whose values cannot work.
  */
 package com.wellerix.cdx.extractor.yarn;
 
@@ -18,6 +19,8 @@
 import com.wellerix.cmf.cdhclient.HadoopConfiguration;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.annotation.Nullable;
 
@@ -37,22 +40,34 @@
   private final MRReporter reporter;
   private final String historyServerUrl;
   /**
-   * Look-back windows in milliseconds, stored as given with no range check.
+   * Look-back windows in milliseconds. Both are non-negative and the regular window never exceeds
+   * the maximum one; the constructor rejects anything else.
    */
   private final long mrJobsLookBackMs;
   private final long mrJobsMaxLookBackMs;
   private final HadoopConfiguration hadoopConf;
 
+  /**
+   * Creates the context. The look-back windows and the history server URL are checked here, so a
+   * misconfigured service fails when its extraction is set up rather than during a poll.
+   *
+   * @throws IllegalArgumentException if a look-back window is negative, the regular window is
+   *     longer than the maximum one, or the history server URL is not an absolute http or https
+   *     URL with a host
+   */
   public YarnExtractorContext(boolean isSecure, Service service, ExtractorStateStore stateStore,
       MRCounters mrCounters, MRIdGenerator mrIdGenerator, CdhExtractorOptions options,
       boolean isSslEnabled, TrustManagerProvider trustManagerProvider, String historyServerUrl,
       long mrJobsLookBackMs, long mrJobsMaxLookBackMs, CdxExporter<YarnJob> cdxExporter, 
       @Nullable CdxExporter<File> jhistConfExporter, HadoopConfiguration hadoopConf) {
+    // The name is read first, so a null service fails at construction with a NullPointerException
+    // before any other check, and the checks below can name the service in their messages.
+    this.serviceName = service.getName();
+    validateLookBackWindows(serviceName, mrJobsLookBackMs, mrJobsMaxLookBackMs);
+    validateHistoryServerUrl(serviceName, historyServerUrl);
     this.historyServerUrl = historyServerUrl;
     this.mrJobsLookBackMs = mrJobsLookBackMs;
     this.mrJobsMaxLookBackMs = mrJobsMaxLookBackMs;
-    // The name is read here, so a null service fails at construction with a NullPointerException.
-    this.serviceName = service.getName();
     this.isSecure = isSecure;
     this.service = service;
     this.stateStore = stateStore;
@@ -69,14 +84,23 @@
     this.jhistConfExporter = jhistConfExporter;
   }
 
+  /**
+   * Absolute http or https URL of the job history server, exactly as given to the constructor.
+   */
   public String getHistoryServerUrl() {
     return historyServerUrl;
   }
 
+  /**
+   * Regular look-back window in milliseconds; never negative and never above the maximum window.
+   */
   public long getMrJobsLookBackMs() {
     return mrJobsLookBackMs;
   }
 
+  /**
+   * Maximum look-back window in milliseconds; never negative.
+   */
   public long getMrJobsMaxLookBackMs() {
     return mrJobsMaxLookBackMs;
   }
@@ -137,4 +161,45 @@
   public CdxExporter<File> getJhistConfExporter() {
     return jhistConfExporter;
   }
+
+  private static void validateLookBackWindows(String serviceName, long lookBackMs,
+      long maxLookBackMs) {
+    if (lookBackMs < 0) {
+      throw new IllegalArgumentException(String.format(
+          "MR jobs look-back of %d ms for service %s must not be negative", lookBackMs,
+          serviceName));
+    }
+    if (maxLookBackMs < 0) {
+      throw new IllegalArgumentException(String.format(
+          "MR jobs maximum look-back of %d ms for service %s must not be negative", maxLookBackMs,
+          serviceName));
+    }
+    if (lookBackMs > maxLookBackMs) {
+      throw new IllegalArgumentException(String.format(
+          "MR jobs look-back of %d ms for service %s exceeds the maximum look-back of %d ms",
+          lookBackMs, serviceName, maxLookBackMs));
+    }
+  }
+
+  private static void validateHistoryServerUrl(String serviceName, String historyServerUrl) {
+    if (historyServerUrl == null || historyServerUrl.trim().isEmpty()) {
+      throw new IllegalArgumentException(String.format(
+          "No history server URL given for service %s", serviceName));
+    }
+    URI uri;
+    try {
+      uri = new URI(historyServerUrl);
+    } catch (URISyntaxException e) {
+      throw new IllegalArgumentException(String.format(
+          "History server URL %s for service %s is malformed", historyServerUrl, serviceName), e);
+    }
+    String scheme = uri.getScheme();
+    if (scheme == null
+        || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+        || uri.getHost() == null) {
+      throw new IllegalArgumentException(String.format(
+          "History server URL %s for service %s must be an absolute http or https URL with a host",
+          historyServerUrl, serviceName));
+    }
+  }
 }
